The decoders for episode return responses state the same rules several times over. The envelope check is written out in both the read decoder and the command decoder, the status wire names are spelled once for reading and again for writing, and every optional fact field needs a second check to tell an absent key from a malformed one. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Which responses are accepted, what they decode to, and the request bodies we send must all stay exactly as they are.

The envelope rule is the clearest duplication. decodeEpisodeReturnRead and decodeEpisodeReturnCommand both turn the element into a JsonObject, compare its key set with EPISODE_RETURN_ENVELOPE_KEYS, require code to be 200, and fetch data. Only the read decoder carries the comment saying that a code which is not a number, or does not fit an Int, fails the check as well. If the contract changes, both copies have to change together, and nothing in the code enforces that.

The two decoders differ only in what they do with data once they have it. The read decoder treats an explicit JSON null as Missing, while the command decoder requires an object. A shared helper therefore has to stop at the raw data element and must not decide on its type. I add episodeReturnData, which returns the element for a good envelope and Kotlin null for a bad one. A JSON null comes back as a JsonNull element, so the isJsonNull check after the call in the read decoder still works.

Take the envelope with code 200, message "ok" and data null. Today the read decoder passes the key check and the code check, gets a JsonNull from envelope.get("data"), and returns Missing. With the helper, takeIf keeps the envelope, get("data") gives the same JsonNull, and the result is Missing again. The command decoder rejects that body today because JsonNull is not an object. It still does, because erObject returns null for it.

The phrase takeIf(JsonElement::isJsonObject)?.asJsonObject also appears for the envelope, the command data, the fact and the episode inside the fact. I give it the name erObject and let it accept a nullable element, so that it composes directly with episodeReturnData and with fact.get("episode"). An absent element and an element of another JSON type both give null, which is how each of these places already treats them.

The command decoder builds its expected key set with buildSet and two additions, the second conditional, spread over a condition that is hard to read. There are only two legal sets: result alone, or result with fact. I write them as a plain if expression held in expectedKeys. The comparison remains set equality, so a third key is rejected as before, and a body without result fails as well. hasFact stays a separate value because the code after it uses it to decide whether a fact is decoded.

In decodeEpisodeReturnFact the optional keys are a local set that is rebuilt on each call, while the required keys are already the top-level EPISODE_RETURN_FACT_KEYS. I move the optional set next to the required one. The condition then becomes two containsAll checks: every required key is present, and whatever remains after subtracting the required keys lies within the optional ones. For a fact with all required keys plus note, the remainder contains note, which is not optional, so the fact is rejected exactly as it is by the present keys.all check.

The status names are the second real duplication. The fact decoder has a when that turns "returned", "not_yet", "unsure" and "unknown" into constants, and wireValue does the opposite for writing. A comment promises that the two agree. I would rather make that true by construction, so the decoder looks through EpisodeReturnStatus.entries for the one constant whose wireValue equals the received string.

I considered going the other way, with a map from string to status and wireValue searching it. That would lose the exhaustive when in wireValue, which makes the compiler complain if a constant has no wire name. Keeping the when as the source and deriving the reverse lookup is safer. It needs EpisodeReturnStatus to be an enum, which its constant names strongly suggest but which still has to be checked at its declaration. It also has to be checked that wireValue spells NOT_YET and UNSURE as "not_yet" and "unsure".

With a status of "returned" the present when gives RETURNED, and the lookup finds the same constant because wireValue(RETURNED) is "returned". With "RETURNED" in capitals, the when reaches its else branch and returns null. The lookup finds no equal name, singleOrNull gives null, and the function returns null. A status that is a number makes erString return null, which equals no wire name, so it is rejected in the same way.

The third duplication is the handling of optional fields. erOptionalInstant and erOptionalLong return null both when the key is absent and when its value is malformed, and their comment tells callers to separate the two with has. The fact decoder therefore repeats a read and a has check for returned_at, duration_seconds and updated_at. Forgetting the second half for a future field would silently accept a malformed value as absent, which is the opposite of what the strict decoder wants.

I replace both functions with a single inline erOptional that takes the reader and an onMalformed lambda of type () -> Nothing. Null from it means only that the key is absent. Because it is inline, the decoder can pass { return null } and leave the whole function at that point. A wrapper result type would also separate the two cases, but it would need unwrapping at every call. Throwing an exception would not fit a decoder that reports failure with null.

Suppose duration_seconds arrives as the string "90". Today erOptionalLong gives null because the value is not a number, has is true, and the fact is rejected. Under erOptional the key is present, erLong gives null, and onMalformed returns null from the decoder. If the key is absent, both forms leave duration null and continue, and the RETURNED check that follows decides whether that is acceptable. A key holding an explicit JSON null counts as present and malformed in both forms.

The small readers repeat themselves too: erString, erBoolean, erInt and erLong all fetch the key and test isJsonPrimitive before their own type test. I put that step in erPrimitive and the number test in erNumber, so each reader keeps only what is particular to it. The runCatching around asInt and asLong stays, so a number that cannot be converted still yields null instead of throwing. erPrimitive names JsonPrimitive as its return type, which needs an import.

Nothing changes for callers: EpisodeReturnViewModel uses owner.read and owner.answer, and the signatures of both internal decoders stay as they are. Tests should pin the boundaries where a refactor like this could slip. Those are data null for read against data null for command, an extra envelope key, a third key in the command data, an extra fact key, and each optional field both absent and malformed. One more test should send every status through requestBody and decode the same string back, so that the two directions are checked together.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
@@ -95,6 +96,21 @@
 )
 
 /**
+ * Keys a fact may leave out; one that is present must still decode.
+ */
+private val EPISODE_RETURN_OPTIONAL_FACT_KEYS = setOf("returned_at", "duration_seconds", "updated_at")
+
+/**
+ * Gives the data element of a well-formed envelope with code 200, and null for any other
+ * response. An explicit JSON null data comes back as a JsonNull element, not as null.
+ */
+private fun episodeReturnData(element: JsonElement): JsonElement? =
+    erObject(element)
+        // A code that is not a number, or does not fit an Int, also fails the 200 check.
+        ?.takeIf { it.keySet() == EPISODE_RETURN_ENVELOPE_KEYS && erInt(it, "code") == 200 }
+        ?.get("data")
+
+/**
  * Gives null for any malformed response and Missing only for an explicit JSON null data. A fact
  * that fails to decode also gives null, not Missing.
  */
@@ -102,10 +118,7 @@
     element: JsonElement,
     identity: EpisodeReturnIdentity,
 ): EpisodeReturnReadResult? {
-    val envelope = element.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return null
-    // A code that is not a number, or does not fit an Int, also fails the 200 check.
-    if (envelope.keySet() != EPISODE_RETURN_ENVELOPE_KEYS || erInt(envelope, "code") != 200) return null
-    val data = envelope.get("data") ?: return null
+    val data = episodeReturnData(element) ?: return null
     // Gson stores an explicit null as a JsonNull element, so this is distinct from an absent key.
     if (data.isJsonNull) return EpisodeReturnReadResult.Missing
     return decodeEpisodeReturnFact(data, identity)?.let(EpisodeReturnReadResult::Available)
@@ -115,19 +128,11 @@
     element: JsonElement,
     identity: EpisodeReturnIdentity,
 ): EpisodeReturnCommandResult? {
-    val envelope = element.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return null
-    if (envelope.keySet() != EPISODE_RETURN_ENVELOPE_KEYS || erInt(envelope, "code") != 200) return null
-    val data = envelope.get("data")?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return null
+    val data = erObject(episodeReturnData(element)) ?: return null
     // For example, data holding result, fact and any third key is rejected.
     val hasFact = data.has("fact")
-    val keys = data.keySet()
-    if (keys != buildSet {
-            this += "result"
-            if (hasFact) this += "fact"
-        }
-    ) {
-        return null
-    }
+    val expectedKeys = if (hasFact) setOf("result", "fact") else setOf("result")
+    if (data.keySet() != expectedKeys) return null
     // A present but undecodable fact rejects the whole response instead of being dropped.
     val fact = if (hasFact) decodeEpisodeReturnFact(data.get("fact"), identity) ?: return null else null
 
@@ -156,18 +161,14 @@
     element: JsonElement,
     identity: EpisodeReturnIdentity,
 ): EpisodeReturnFact? {
-    val fact = element.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return null
-    val optionalKeys = setOf("returned_at", "duration_seconds", "updated_at")
+    val fact = erObject(element) ?: return null
     val keys = fact.keySet()
+    if (!keys.containsAll(EPISODE_RETURN_FACT_KEYS)) return null
     // For example, an extra note key rejects the fact even when every required key is present.
-    if (!keys.containsAll(EPISODE_RETURN_FACT_KEYS) || !keys.all { it in EPISODE_RETURN_FACT_KEYS || it in optionalKeys }) {
-        return null
-    }
+    if (!EPISODE_RETURN_OPTIONAL_FACT_KEYS.containsAll(keys - EPISODE_RETURN_FACT_KEYS)) return null
     if (erInt(fact, "contract_version") != EPISODE_RETURN_CONTRACT_VERSION) return null
 
-    val returnedEpisode = fact.get("episode")
-        ?.takeIf(JsonElement::isJsonObject)
-        ?.asJsonObject
+    val returnedEpisode = erObject(fact.get("episode"))
         ?.takeIf { it.keySet() == setOf("episode_type", "episode_id") }
         ?: return null
     val episode = EpisodeReturnIdentity(
@@ -179,17 +180,8 @@
     // A fact for a different episode than the one requested is treated as malformed.
     if (episode != identity || !episode.valid()) return null
 
-    val status = when (erString(fact, "status")) {
-        "returned" -> EpisodeReturnStatus.RETURNED
-
-        "not_yet" -> EpisodeReturnStatus.NOT_YET
-
-        "unsure" -> EpisodeReturnStatus.UNSURE
-
-        "unknown" -> EpisodeReturnStatus.UNKNOWN
-
-        else -> return null
-    }
+    val statusName = erString(fact, "status")
+    val status = EpisodeReturnStatus.entries.singleOrNull { wireValue(it) == statusName } ?: return null
     val revision = erLong(fact, "revision")?.takeIf { it >= 0 } ?: return null
     val occurredAt = erInstant(fact, "occurred_at") ?: return null
     // Times are instant strings turned into epoch milliseconds; the correction window must end
@@ -198,12 +190,9 @@
         ?.takeIf { it > occurredAt }
         ?: return null
     // Optional fields that are present but malformed reject the whole fact.
-    val returnedAt = erOptionalInstant(fact, "returned_at")
-    if (returnedAt == null && fact.has("returned_at")) return null
-    val duration = erOptionalLong(fact, "duration_seconds")
-    if (duration == null && fact.has("duration_seconds")) return null
-    val updatedAt = erOptionalInstant(fact, "updated_at")
-    if (updatedAt == null && fact.has("updated_at")) return null
+    val returnedAt = erOptional(fact, "returned_at", ::erInstant) { return null }
+    val duration = erOptional(fact, "duration_seconds", ::erLong) { return null }
+    val updatedAt = erOptional(fact, "updated_at", ::erInstant) { return null }
     // Only RETURNED may carry a return time or a duration.
     if (status == EpisodeReturnStatus.RETURNED) {
         // For example, a gap of 90900 ms between occurred_at and returned_at requires
@@ -233,7 +222,8 @@
 }
 
 /**
- * Wire names match the status strings accepted when decoding.
+ * The one place that spells the status wire names; decoding looks a status up by the same
+ * names.
  */
 private fun wireValue(status: EpisodeReturnStatus): String = when (status) {
     EpisodeReturnStatus.RETURNED -> "returned"
@@ -242,20 +232,32 @@
     EpisodeReturnStatus.UNKNOWN -> "unknown"
 }
 
+/**
+ * Gives null for an absent element as well as for one of another JSON type.
+ */
+private fun erObject(element: JsonElement?): JsonObject? =
+    element?.takeIf(JsonElement::isJsonObject)?.asJsonObject
+
+private fun erPrimitive(obj: JsonObject, key: String): JsonPrimitive? =
+    obj.get(key)?.takeIf(JsonElement::isJsonPrimitive)?.asJsonPrimitive
+
 private fun erString(obj: JsonObject, key: String): String? =
-    obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+    erPrimitive(obj, key)?.takeIf { it.isString }?.asString
 
 private fun erBoolean(obj: JsonObject, key: String): Boolean? =
-    obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+    erPrimitive(obj, key)?.takeIf { it.isBoolean }?.asBoolean
+
+private fun erNumber(obj: JsonObject, key: String): JsonPrimitive? =
+    erPrimitive(obj, key)?.takeIf { it.isNumber }
 
 /**
  * Non-numbers and values that fail conversion yield null instead of throwing.
  */
 private fun erInt(obj: JsonObject, key: String): Int? =
-    obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.runCatching { asInt }?.getOrNull()
+    erNumber(obj, key)?.runCatching { asInt }?.getOrNull()
 
 private fun erLong(obj: JsonObject, key: String): Long? =
-    obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.runCatching { asLong }?.getOrNull()
+    erNumber(obj, key)?.runCatching { asLong }?.getOrNull()
 
 /**
  * Any string Instant.parse cannot read gives null.
@@ -264,14 +266,15 @@
     erString(obj, key)?.runCatching { Instant.parse(this).toEpochMilli() }?.getOrNull()
 
 /**
- * Returns null both when the key is absent and when it is malformed; callers tell these apart with
- * has.
- */
-private fun erOptionalLong(obj: JsonObject, key: String): Long? =
-    if (obj.has(key)) erLong(obj, key) else null
-
-private fun erOptionalInstant(obj: JsonObject, key: String): Long? =
-    if (obj.has(key)) erInstant(obj, key) else null
+ * Returns null only when the key is absent; a key that is present but cannot be read goes to
+ * onMalformed, which has to leave the calling function.
+ */
+private inline fun <T : Any> erOptional(
+    obj: JsonObject,
+    key: String,
+    read: (JsonObject, String) -> T?,
+    onMalformed: () -> Nothing,
+): T? = if (obj.has(key)) read(obj, key) ?: onMalformed() else null
 
 /**
  * An uppercase identifier is rejected, not normalized.
